Whoever opens the observation browser can only choose between three fixed combinations of options, or else call a nine-argument constructor with bare nulls and two booleans. Creating an observation while ignoring the user role, for instance, has no readable form, and the two navigation targets are easy to swap. Callers should be able to start from either mode, creating an observation or returning a definition, and name only the options they need. Options left out get sensible defaults, including nothing filtered out. The three existing entry methods and the constructor must keep working exactly as today.

This class carries the options for opening the observation browser, and its header comment says how they are meant to be filled: three factory methods for the common combinations, and a public constructor that takes every field directly. Between those two there is nothing. A caller whose needs match one of the three is well served, and everybody else has to spell out all nine arguments in the right order.

The gap is easiest to see with the user role. The comment on the ignoreUserRole field says that only openObservationBrowserIgnoreUserRole sets it to true, and that method also passes null for context, citizens, both targets and the sub-header, with true for the return flag. The method that takes a context and citizens ends its constructor call in false. So a screen that wants to create an observation and ignore the role finds no factory for it, although the class can represent that state perfectly well.

Using the constructor for this is awkward. The call in the create-mode factory runs through category, context, citizens, navigateBackTarget, navigateForIcon, subHeaderInfo, a bare false, the list and another bare false. The two targets share the type NavigationTarget and sit side by side, so swapping them compiles. The two booleans have the same weakness: swapping them would turn a request to ignore the role into a request to return a definition. In the other two factories five consecutive nulls hide which options are being skipped.

One obvious answer is a fourth factory for create mode with the role ignored. I decide against it because it follows the pattern that caused the problem. Each new yes-or-no option would double the number of names, and two of the methods already differ from one another only in their names and one boolean. The next combination would call for a fifth.

A builder fits better, but I do not want one that starts empty. The first decision a caller makes is the mode, and the mode determines what else matters. So there are two starting points: builderForCreation takes the category, the context and the citizens, and builderForReturningDefinition takes just the category. The return flag is fixed at that moment and is a final field of the builder, so there is no later call that can flip it and no boolean literal in the caller's code.

Everything else becomes a named step on the nested Builder: navigateBackTarget, navigateForIcon, subHeaderInfo, observationsToFilterOut and ignoreUserRole. I keep the field names for the steps so that a reader can match them to what the parameter carries. The ignoreUserRole step takes no argument, since respecting the role is the default and calling the step says all that needs saying.

The defaults need some thought. Targets and sub-header default to null, which is what the two definition-returning factories pass today. For the filter list I prefer an empty list, because leaving it out plainly means that nothing is filtered out, and whoever walks the list should not have to treat an omission specially. The list view model reads getObservationsToFilterOut directly; whether it copes with null still has to be checked, and an empty list avoids depending on that. It is Collections.emptyList, so it cannot be modified, and a consumer that only reads it is probably all there is.

That default must not leak into the existing entry points. A caller that hands null to openObservationBrowser today gets a parameter holding null, and it should keep getting that. The builder step therefore stores whatever it is given, null included, and only an uncalled step yields the empty list. The three factories always call the step with their argument, so they never fall back to the default.

I route the three factories through the builder rather than leaving them beside it. Otherwise there would be two ways of filling the same combinations, and they could drift apart. It also makes the factories say what they mean: the two definition-returning ones now differ visibly by a single ignoreUserRole call instead of by the last of nine positional arguments. Their signatures stay untouched, so EditActivityViewModel and CitizenSettingsViewModel, which call two of them, compile as before.

Take openObservationBrowserIgnoreUserRole with REGULAR_EFFECTIVE_CITIZEN_REPORTED and a list named selected. At present the call passes that category, five nulls, true, selected and true. With the builder, the starting point supplies the category, a null context, null citizens and true for the return flag; the filter step stores selected; ignoreUserRole stores true; and the three options not called are still null. The arguments reaching the constructor are the same nine values, and selected is the same list object, so the statement in the header that lists are stored as given still holds.

Now take the missing case: a context, some citizens, a back target, and the role ignored. Going through the create-mode factory gives ignoreUserRole false whatever the caller wants. Starting from builderForCreation with that context and those citizens, then setting navigateBackTarget and calling ignoreUserRole, gives a parameter whose return flag is false, whose ignoreUserRole is true, whose icon target and sub-header are null, and whose filter list is empty.

One looseness remains. A caller can set a back target or a sub-header after builderForReturningDefinition, and the parameter will carry them. ObservationsBrowserViewModel branches on getIfReturnObservationDefinition, and the definition branch probably has no use for these values. Two separate builder types would rule the combination out, at the price of duplicating the filter and role steps or sharing them through a generic base. I do not think that is worth it for options that are at worst ignored; the constructor allows the same combination anyway.

The builder can be reused after build, since each call creates a fresh parameter from the current values. The parameters do share the same list reference, which is consistent with how the class treats lists. I keep the Builder constructor private so that the two starting points are the only way in, and build simply hands all nine values to the existing public constructor, which keeps its signature for anyone calling it directly. The header and field comments need to mention the new route, because they describe how the fields get filled.

Tests should pin three things. Each factory should yield the same getter values as a direct constructor call with the present arguments, including identity of the filter list and null passing through. Create mode with the role ignored should report false from getIfReturnObservationDefinition and true from isIgnoreUserRole. And a builder with no optional step called should give null targets, a null sub-header, an empty filter list and a respected role in both modes. Using two distinct targets in the create test also catches a swap between back and icon.

@@ -2,8 +2,10 @@
  * Carries the options for opening the observation browser in final fields: the category, an
  * optional context and citizens, back and icon navigation targets, a sub-header, the definitions
  * to leave out, whether to return a definition instead of creating an observation, and whether to
- * ignore the user role. Three factory methods fill the common combinations, and the public
- * constructor takes every field directly. The lists are stored as given, not copied.
+ * ignore the user role. Three factory methods fill the common combinations. For any other
+ * combination, a Builder starts from one of the two modes and takes the remaining options by
+ * name. The public constructor takes every field directly. The lists are stored as given, not
+ * copied.
  */
 package com.privivio.cura.client.component.observations.observationbrowser;
 
@@ -14,6 +16,7 @@
 import com.privivio.cura.client.core.service.fhir.observation.model.DynamicObservationDefinition;
 import com.privivio.cura.client.core.service.fhir.observation.model.ResourceContext;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenObservationBrowserNavigationParameter
@@ -48,9 +51,28 @@
 
     /**
      * Among the three factory methods, only openObservationBrowserIgnoreUserRole sets this to
-     * true.
+     * true. With a Builder it can be set in either mode.
      */
     private final boolean ignoreUserRole;
+
+    /**
+     * Starts a parameter for create mode: the return flag is false.
+     */
+    public static Builder builderForCreation(ObservationCategory observationCategory,
+                                             ResourceContext context,
+                                             List<CitizenWithResourceContextDTO> citizens)
+    {
+        return new Builder(observationCategory, context, citizens, false);
+    }
+
+    /**
+     * Starts a parameter for return-a-definition mode: the return flag is true, and the context
+     * and citizens are null.
+     */
+    public static Builder builderForReturningDefinition(ObservationCategory observationCategory)
+    {
+        return new Builder(observationCategory, null, null, true);
+    }
 
     /**
      * Create mode: the return flag and ignoreUserRole are both false, and the context, citizens,
@@ -65,7 +87,12 @@
                                                                                                   String subHeaderInfo,
                                                                                                   List<DynamicObservationDefinition> observationsToFilterOut)
     {
-        return new OpenObservationBrowserNavigationParameter(observationCategory, context, citizens, navigateBackTarget, navigateForIcon, subHeaderInfo, false, observationsToFilterOut, false);
+        return builderForCreation(observationCategory, context, citizens)
+            .navigateBackTarget(navigateBackTarget)
+            .navigateForIcon(navigateForIcon)
+            .subHeaderInfo(subHeaderInfo)
+            .observationsToFilterOut(observationsToFilterOut)
+            .build();
     }
 
     /**
@@ -75,7 +102,9 @@
     public static OpenObservationBrowserNavigationParameter openObservationBrowser(ObservationCategory observationCategory,
                                                                                    List<DynamicObservationDefinition> observationsToFilterOut)
     {
-        return new OpenObservationBrowserNavigationParameter(observationCategory, null, null, null, null, null, true, observationsToFilterOut, false);
+        return builderForReturningDefinition(observationCategory)
+            .observationsToFilterOut(observationsToFilterOut)
+            .build();
     }
 
     /**
@@ -84,7 +113,10 @@
     public static OpenObservationBrowserNavigationParameter openObservationBrowserIgnoreUserRole(ObservationCategory observationCategory,
                                                                                    List<DynamicObservationDefinition> observationsToFilterOut)
     {
-        return new OpenObservationBrowserNavigationParameter(observationCategory, null, null, null, null, null, true, observationsToFilterOut, true);
+        return builderForReturningDefinition(observationCategory)
+            .observationsToFilterOut(observationsToFilterOut)
+            .ignoreUserRole()
+            .build();
     }
 
     /**
@@ -158,4 +190,75 @@
     {
         return ignoreUserRole;
     }
+
+    /**
+     * Takes the optional settings by name. Options that are not set keep their defaults: null
+     * targets and sub-header, an empty list of definitions to leave out, and the user role
+     * respected.
+     */
+    public static final class Builder
+    {
+
+        private final ObservationCategory observationCategory;
+
+        private final ResourceContext context;
+
+        private final List<CitizenWithResourceContextDTO> citizens;
+
+        private final boolean ifReturnObsDefinition;
+
+        private NavigationTarget navigateBackTarget;
+
+        private NavigationTarget navigateForIcon;
+
+        private String subHeaderInfo;
+
+        private List<DynamicObservationDefinition> observationsToFilterOut = Collections.emptyList();
+
+        private boolean ignoreUserRole;
+
+        private Builder(ObservationCategory observationCategory, ResourceContext context,
+                        List<CitizenWithResourceContextDTO> citizens, boolean ifReturnObsDefinition)
+        {
+            this.observationCategory = observationCategory;
+            this.context = context;
+            this.citizens = citizens;
+            this.ifReturnObsDefinition = ifReturnObsDefinition;
+        }
+
+        public Builder navigateBackTarget(NavigationTarget navigateBackTarget)
+        {
+            this.navigateBackTarget = navigateBackTarget;
+            return this;
+        }
+
+        public Builder navigateForIcon(NavigationTarget navigateForIcon)
+        {
+            this.navigateForIcon = navigateForIcon;
+            return this;
+        }
+
+        public Builder subHeaderInfo(String subHeaderInfo)
+        {
+            this.subHeaderInfo = subHeaderInfo;
+            return this;
+        }
+
+        public Builder observationsToFilterOut(List<DynamicObservationDefinition> observationsToFilterOut)
+        {
+            this.observationsToFilterOut = observationsToFilterOut;
+            return this;
+        }
+
+        public Builder ignoreUserRole()
+        {
+            this.ignoreUserRole = true;
+            return this;
+        }
+
+        public OpenObservationBrowserNavigationParameter build()
+        {
+            return new OpenObservationBrowserNavigationParameter(observationCategory, context, citizens, navigateBackTarget, navigateForIcon, subHeaderInfo, ifReturnObsDefinition, observationsToFilterOut, ignoreUserRole);
+        }
+    }
 }
